The icon preview loses everything the user has set up as soon as the activity is recreated. Rotating the device, or the system killing the app in the background, brings back the default font, the default text sizes and the original line spacing. The font cycle also starts again from the first file. Building an arrangement takes many taps, and it is usually finished just before sharing, so losing it on a rotation is frustrating. The chosen font, the next font in the cycle, the top margin and all three text sizes should survive recreation and be shown exactly as they were.

Today the activity keeps its state in two plain fields. One is `position`, the index of the next font in the assets "fonts" folder. The other is `margin`, the top margin in dp that `content()` steps in 15 dp increments. Everything else the user changes lives only on the views. `layout()` builds a Typeface and hands it to the three text views. `content()` writes a margin into the LayoutParams of the second and third lines. The three size handlers call `setTextSize` on their own view. Nothing writes this to a Bundle.

When the activity is recreated, a new instance starts with `position` and `margin` at 0. TextView does not carry its typeface or text size through saved state, and layout params are not saved either. So the user sees the layout's defaults again, and the next font tap starts over at index 0.

I want recreation to restore all of it. To do that I need a piece of state the class does not track today: which font is currently on screen. `position` is the next index, not the current one. It also cannot tell "never tapped" apart from "wrapped around to 0". So I add a `currentFont` field that starts at -1, which means the layout's own font is still in place. `layout()` sets it to the index it just applied, before it increments `position`. With that, saving is simple. I store `position`, `currentFont` and `margin` as ints. I store the three text sizes as a float array in sp, using the existing `pixelsToSp` on each view's `getTextSize()`.

I save sizes in sp rather than pixels because the size handlers already work in sp. `setTextSize(float)` takes sp, so the restored value feeds straight back into the same unit. For the margin I save the dp value in `margin`, not a pixel value. I then run it through `dpToPx` again against the current display metrics. Those metrics, including `xdpi`, may not be the same after a configuration change, and recomputing from dp keeps the visual offset right.

Restoring the font and the margin means doing what the click handlers do, but without stepping. `content()` decrements first and then writes the params. So I split it. The stepping stays in `content()`, which then calls a new `applyMargin()`. `applyMargin()` holds the existing cast, the `setMargins` call and the two `setLayoutParams` calls unchanged. That includes the existing sharing of one params object between `iconText2` and `iconText3`. The comment about that sharing stays true because those lines keep their order.

For fonts, I move the Typeface creation and the three `setTypeface` calls into `applyFont(list, index)`. `layout()` and the restore path both call it. In `layout()` the call still happens inside the same try. An empty folder still makes `list.get` throw, and the catch still only prints it, so the comment above the call stays accurate.

I thought about using the AndroidAnnotations `@InstanceState` annotation on the fields. It would restore the field values, but it does nothing about the views. I would still need an `@AfterViews` hook to reapply the typeface, sizes and margin, and the generated subclass would take over part of the behaviour. I prefer to override `onSaveInstanceState` and `onRestoreInstanceState` directly in this class, so the whole round trip is visible in one place.

`onRestoreInstanceState` runs after `onCreate`. The generated `IconActivity_` binds the views in `onCreate` after the layout is set, so by the time restore runs, `iconText1` through `iconText3` and `content` are probably already assigned. I call super first, so any view state the framework restores is in place before I apply mine on top.

Restoring the margin has one subtlety. `content()` writes a margin of 0 px when the cycle wraps, which overrides whatever top margin the layout file gives `iconText2`. If restore always called `applyMargin()`, a user who never tapped the content area would find that after a rotation the second line's margin had been replaced by 0. So I only apply a restored margin when it is nonzero.

The one case this leaves is a user who cycled all the way back to 0. After recreation they get the layout's own margin instead of an explicit 0. That is probably also 0, and it matches what a fresh start shows. I also reject any saved margin above 0 or below -100, since `content()` can never produce those values. Such a value falls back to 0.

The font index needs more care. The assets listing is read again on restore. If the saved `currentFont` is still a valid index, I reapply that font and keep it as `currentFont`. Otherwise `currentFont` goes back to -1 and the layout's font stays. `position` is checked against the same listing and reset to 0 if it is out of range. That way the next tap never asks for a file that is not there, and the wrap logic in `layout()` keeps working. Listing errors during restore are caught and printed, in the same way `layout()` handles them. An empty folder gives `position` 0 and no font, which leaves `layout()` behaving exactly as it does today on its next tap.

The sizes are reapplied only if the array is present and has three entries, and each entry only if it is positive. A bundle from before this change, or a malformed one, then leaves the layout's sizes in place instead of failing.

Here is an example. The user taps the font target twice, which leaves `position` at 2 and `currentFont` at 1. They tap the content area three times, so `margin` is -45. They tap `iconText1` once: 36 px at a `scaledDensity` of 2 is 18 sp, which becomes 33 sp. Then they rotate. Under the present lines the new instance shows the layout's font, `margin` 0 and `iconText1` at 18 sp, and the next font tap applies index 0.

Under the new lines the bundle holds `position` 2, `currentFont` 1, `margin` -45 and a first size of 33. Restore applies font index 1 to all three lines. It sets the top margin to `dpToPx(-45)`, which is -90 px at an `xdpi` of 320. It puts `iconText1` back to 33 sp. The next font tap applies index 2. A second case: a user who only enlarged `iconText3` has `currentFont` -1 and `margin` 0. Restore brings back that one size and leaves both the font and the margin to the layout.

Callers are not affected. The subclass only extends this class, and the public handlers keep their names and signatures. The click behaviour is identical, apart from `layout()` now also recording `currentFont`. The new import is `android.os.Bundle`. The class comment that describes the kept state also needs rewording, because that state now includes the shown font and the sizes and survives recreation.

A test should recreate the activity after a few taps, for example with an activity scenario's recreate. It should then check that `position`, `currentFont` and `margin` come back, and that the three text sizes come back equal in sp. It should also check that one more font tap continues from the saved `position`. A second test should recreate without any taps and confirm that the second line's layout margin is left untouched.

@@ -4,7 +4,9 @@
  * folder to all three lines at once. Tapping the content area moves the second and third lines up
  * in 15 dp steps. Tapping a line enlarges it, and a button draws the content layout into a PNG and
  * offers it to other apps. The IconActivity_ subclass fills in the views and click wiring after
- * the layout is set. The state kept between taps is the font index and the top margin.
+ * the layout is set. The state kept between taps is the font index, the font currently shown,
+ * the top margin and the three text sizes, and it is carried over when the activity is
+ * recreated, for example on rotation.
  */
 package com.dorvivio.android.font.free;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,20 @@
 	 */
 	int margin = 0;
 	
+	/**
+	 * Index of the font currently shown on all three lines, or -1 while the layout's own font is
+	 * still in place.
+	 */
+	int currentFont = -1;
+	
+	static final String STATE_POSITION = "position";
+	
+	static final String STATE_FONT = "font";
+	
+	static final String STATE_MARGIN = "margin";
+	
+	static final String STATE_SIZES = "sizes";
+	
 	@Click
 	public void layout() {
 		try { 
@@ -65,11 +82,9 @@
 			// A single Typeface is built and applied to all three lines, so they always show the
 			// same font. An empty folder makes list.get throw, and the catch only prints the
 			// error.
-			Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts" + "/" + list.get(position));
-			
-			iconText1.setTypeface(typeface);
-			iconText2.setTypeface(typeface);
-			iconText3.setTypeface(typeface);
+			applyFont(list, position);
+			
+			currentFont = position;
 			
 			position++;
 			
@@ -79,6 +94,17 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies the font at the given index of the assets listing to all three lines.
+	 */
+	void applyFont(List<String> list, int index) {
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts" + "/" + list.get(index));
+		
+		iconText1.setTypeface(typeface);
+		iconText2.setTypeface(typeface);
+		iconText3.setTypeface(typeface);
 	}
 	
 	@Click
@@ -88,6 +114,15 @@
 		margin -= 15;
 		
 		if (margin < -100) margin = 0;
+		
+		applyMargin();
+	}
+	
+	/**
+	 * Writes the current margin to the second and third lines without stepping it, so a restored
+	 * value can be put back as it was.
+	 */
+	void applyMargin() {
 		
 		// The cast needs iconText2's parent to be a LinearLayout. The params object is changed in
 		// place.
@@ -155,6 +190,76 @@
         return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
      }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_FONT, currentFont);
+		outState.putInt(STATE_MARGIN, margin);
+		
+		// Sizes are kept in sp, the unit the size handlers work in, so they come back as the same
+		// sp value whatever the density is when the activity is recreated.
+		outState.putFloatArray(STATE_SIZES, new float[] {
+			pixelsToSp(iconText1.getTextSize()),
+			pixelsToSp(iconText2.getTextSize()),
+			pixelsToSp(iconText3.getTextSize())
+		});
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		margin = savedInstanceState.getInt(STATE_MARGIN, 0);
+		
+		// Only the range the content handler produces is accepted; anything else starts over.
+		if (margin > 0 || margin < -100) margin = 0;
+		
+		// A zero margin is left to the layout, so lines that were never moved keep their own
+		// margin. The dp value is converted again against the current display metrics.
+		if (margin != 0) applyMargin();
+		
+		float[] sizes = savedInstanceState.getFloatArray(STATE_SIZES);
+		
+		if (sizes != null && sizes.length == 3) {
+			restoreSize(iconText1, sizes[0]);
+			restoreSize(iconText2, sizes[1]);
+			restoreSize(iconText3, sizes[2]);
+		}
+		
+		restoreFont(savedInstanceState.getInt(STATE_FONT, -1));
+	}
+	
+	void restoreSize(TextView textView, float size) {
+		if (size > 0) textView.setTextSize(size);
+	}
+	
+	/**
+	 * Puts back the font that was shown, if it is still in the assets listing, and keeps the next
+	 * index inside the listing so the following tap does not ask for a missing file.
+	 */
+	void restoreFont(int index) {
+		currentFont = -1;
+		
+		try {
+			final List<String> list = Arrays.asList(getAssets().list("fonts"));
+			
+			if (position < 0 || position >= list.size()) position = 0;
+			
+			if (index >= 0 && index < list.size()) {
+				applyFont(list, index);
+				
+				currentFont = index;
+			}
+		}
+		
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Click
 	public void button() {
 		// The bitmap uses the content layout's measured size; a zero width or height makes
